When an entry carries a line type that the app does not recognise, getTransportIconOnGrayBackground gives it the grey stop icon, so a line is presented to the traveller as if it were a stop. There is already an icon for a line of unknown kind, and that is what such entries should show. Recognised types, unrecognised stop types, missing values and any other text must keep the icons they get now. The class comments should describe the fallback correctly.

getTransportIconOnGrayBackground serves both lines and stops. It compares the icon type with four concrete line types, then LINE_UNKNOWN, then three stop types, and returns ic_stop_grey if nothing is equal. That last step is the cause of the problem. The chain only knows exact values, so its fallback cannot tell a line it has never heard of from a stop it has never heard of, and it treats both as stops. The icon for an unidentified line, ic_unknown_line, is reached only when the string equals the LINE_UNKNOWN value exactly.

Take "LINE_FERRY" as an example of a type this chain has no branch for. Today every comparison fails and the result is ic_stop_grey. With the change the comparisons still fail, but the fallback then sees that the string begins with "LINE_" and returns ic_unknown_line. "STOP_FERRY" also fails every comparison, does not have that beginning, and ends at ic_stop_grey both before and after. This matters because the result goes straight into image views in the adapters and the line screens, where the icon is what tells a line from a stop.

The alternative the code suggests is one more equality branch for each new kind of line. That needs a constant and a drawable every time, and it leaves the same wrong answer for whatever kind comes next. Swapping the final fallback to ic_unknown_line outright would be worse, since unrecognised stops and missing values would then look like lines. Checking the family of the type only after all exact comparisons have failed corrects the one wrong case and leaves the rest alone. I keep the LINE_UNKNOWN branch explicit, even though the new fallback would probably cover it, because it documents a real value and does not depend on how that value is spelled.

The approach rests on line types sharing the "LINE_" beginning. The constant names follow that pattern and their string values probably do too, but this should be checked against TransportIconTypeEnum. If a known value were spelled differently it would still be matched by its own comparison, so the prefix influences only strings that nothing else has claimed. The match is case-sensitive, so "line_ferry" keeps ic_stop_grey. A null type must not break the new check: equalsNullable is evidently meant to accept null, so the prefix test guards against it first and null continues to give ic_stop_grey. An empty string does the same.

The expression is already one very long line with eight conditions, and a ninth at its far end would be easy to miss. I lay it out with one outcome per line in the same order, so the two-step fallback is readable at the bottom. Two comments also become false and need mending: the opening one, which promises a grey drawable whenever nothing matches, and the method's own, which says unmatched strings get ic_stop_grey. The signature stays as it is, so callers need no adjustment.

A test should pin down that "LINE_FERRY" gives ic_unknown_line, while "STOP_FERRY", an empty string and null give ic_stop_grey. It should also run each of the eight known values through the method and expect its present icon, which guards the order and pairing of the branches now that they are laid out afresh.

@@ -1,8 +1,10 @@
 /*
  * Maps an icon-type string, compared against TransportIconTypeEnum values, to Android drawable
  * resource ids. Each method is a chain of equalsNullable comparisons tested in a fixed order,
- * returning the drawable of the first match and a grey drawable when none matches. INSTANCE is the
- * only object, since the constructor is private; the class holds no state, so calls need no order.
+ * returning the drawable of the first match and a fallback drawable when none matches. The fallback
+ * is grey, except that getTransportIconOnGrayBackground gives the unknown-line icon to line types
+ * it does not recognise. INSTANCE is the only object, since the constructor is private; the class
+ * holds no state, so calls need no order.
  */
 package pl.bralenor.mka.imka.enum_;
 
@@ -13,6 +15,9 @@
 /** Provides drawable lookups for TransportIconTypeEnum values. */
 public final class TransportIconTypeUtils {
     public static final TransportIconTypeUtils INSTANCE = new TransportIconTypeUtils();
+
+    /** Start of every icon type that describes a line rather than a stop. */
+    private static final String LINE_TYPE_PREFIX = "LINE_";
 
     private TransportIconTypeUtils() {
     }
@@ -38,12 +43,30 @@
     }
 
     /**
+     * Tells whether the string names some kind of line, including kinds that have no
+     * TransportIconTypeEnum value; null does not.
+     */
+    private static boolean isLineType(String iconType) {
+        return iconType != null && iconType.startsWith(LINE_TYPE_PREFIX);
+    }
+
+    /**
      * Covers lines and stops: the four line types, LINE_UNKNOWN, then the three stop types each
-     * get their own icon, and unmatched strings get ic_stop_grey. LINE_BUS maps to
-     * ic_autobus_on_gray_background and LINE_MINIBUS to ic_bus_on_gray_background.
+     * get their own icon. Of the unmatched strings, line types get ic_unknown_line and all others,
+     * null included, get ic_stop_grey. LINE_BUS maps to ic_autobus_on_gray_background and
+     * LINE_MINIBUS to ic_bus_on_gray_background.
      */
     public final int getTransportIconOnGrayBackground(String iconType) {
-        return PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_TRAIN.getValue()) ? R.drawable.ic_train_on_gray_background : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_BUS.getValue()) ? R.drawable.ic_autobus_on_gray_background : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_TRAM.getValue()) ? R.drawable.ic_tram_on_gray_background : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_MINIBUS.getValue()) ? R.drawable.ic_bus_on_gray_background : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_UNKNOWN.getValue()) ? R.drawable.ic_unknown_line : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.STOP_GTFS.getValue()) ? R.drawable.ic_stop_gtfs : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.STOP_TRAIN.getValue()) ? R.drawable.ic_stop_train : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.STOP_CARRIER_PORTAL.getValue()) ? R.drawable.ic_stop_carrier_portal : R.drawable.ic_stop_grey;
+        return PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_TRAIN.getValue()) ? R.drawable.ic_train_on_gray_background
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_BUS.getValue()) ? R.drawable.ic_autobus_on_gray_background
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_TRAM.getValue()) ? R.drawable.ic_tram_on_gray_background
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_MINIBUS.getValue()) ? R.drawable.ic_bus_on_gray_background
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.LINE_UNKNOWN.getValue()) ? R.drawable.ic_unknown_line
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.STOP_GTFS.getValue()) ? R.drawable.ic_stop_gtfs
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.STOP_TRAIN.getValue()) ? R.drawable.ic_stop_train
+                : PreconditionsUtil.equalsNullable(iconType, TransportIconTypeEnum.STOP_CARRIER_PORTAL.getValue()) ? R.drawable.ic_stop_carrier_portal
+                : isLineType(iconType) ? R.drawable.ic_unknown_line
+                : R.drawable.ic_stop_grey;
 
     }
 
